ESAudio keeps one shared Samplerate object that every codec call writes into, and other code reads it back later, after the codec lock is released. Another thread's decode or encode can change it in between: a recording finishing, a concatenation, or a second play. A sound can then play at the wrong speed, a join can be encoded at the wrong rate, and the playback time shifts while nothing is playing.

Each decoded sound should carry its own rate, so playback, playback time and join use the rate of the sound in hand. The public API stays as it is.

Today the rate of a decoded stream travels through a side channel. decode passes the shared `samplerate` field to `C_A4800Codec.Decode` inside `codecLock` and returns only the sample bytes. The callers then read `samplerate.value` to learn the rate. playSamples reads it to build the AudioTrack, join reads it to encode the joined samples, and getCurrentPlaybackTime divides by it. encode also passes the same object to `Encode`, which writes the recording's rate into it.

The lock covers the codec call and the read of the decoded WAV, but not the later read of the rate. So the value a caller reads is not always the one its own decode wrote. It is whatever the last codec call on any thread left there.

Several threads can reach the codec on their own. The recording thread calls encode once capture ends. The play thread calls decode, or join followed by decode. The Lua side can call concateA4800File on its own thread, and that runs join directly. None of these are serialised against each other except inside `codecLock`.

Here is a play that goes wrong. Say a play thread decodes an 8000 Hz stream and releases the lock. Before playSamples runs, a concatenation decodes a 16000 Hz entry. playSamples then reads 16000, and the 8000 Hz samples play at twice their speed.

The playback time is also wrong. Once 8000 samples have been written, getCurrentPlaybackTime should give 8000 * 1000 / 8000 = 1000 ms. After that other decode it gives 8000 * 1000 / 16000 = 500 ms. A recording finishing does the same, because Encode puts the recording's rate into the same object.

join has the same gap. It takes `samplerate.value` after its loop, and a recording encode or another decode can land between the last decode and that read. The join then encodes its samples at a rate that belongs to another stream.

The cleanest fix is to stop returning the rate through shared state. decode will return the samples and the rate as one small private value, a `Sound`, built while `codecLock` is still held. The rate then comes from the exact Decode call that produced those bytes.

Each call will also get its own `C_A4800Codec.Samplerate`, created on the spot. Nothing outside that call can write into it, so the shared field goes away entirely. encode hands Encode a fresh Samplerate as well. Nothing ever read what Encode reported except through the shared field, so that value is now simply dropped.

I considered a smaller fix: widen `codecLock` in play so it covers the decode and the read of `samplerate.value`. That would hold the codec lock for the whole setup of a track. It would also leave join and getCurrentPlaybackTime reading a value that any later call can overwrite. It also keeps the real awkwardness, which is that the rate is not part of what decode returns.

Copying `samplerate.value` into a local right after each decode, still inside the lock, is closer to the goal. But it would need the same dance in decode's callers, which is exactly the duplication a returned value avoids.

getCurrentPlaybackTime still needs a rate while the play thread runs. So I add a volatile `playbackRate` next to `playedSamples`, and playSamples sets it from `sound.rate` before it starts writing. It starts at RECORDING_RATE, which keeps the old guarantee that the divisor is nonzero before any play. The constructor then no longer needs to seed `samplerate.value`, so that line and its comment go.

The order of updates is safe. play already resets `playedSamples` to 0 before the thread starts, and playSamples sets `playbackRate` before any write counts samples. So during the switch from one sound to the next, the time reads 0 divided by either rate.

If a decode fails and returns null, playSamples never runs and `playbackRate` keeps the rate of the last sound played. That matches what a poller would expect after a failed play.

In join, the loop now keeps the rate of each decoded `Sound` and encodes the joined bytes at the rate of the last entry decoded. That is what the comment there already promises, and it now holds even with other threads using the codec.

The `matched` flag stays as the guard against a prefix with no .a48 entries. In that case nothing is encoded and the method returns false, as before.

The play plumbing changes type but not shape. play takes a `Callable<Sound>`, and playSamples takes the `Sound`. The two lambdas in playSoundFile and playSoundFileList compile unchanged, because they already return whatever decode returns, or null.

Several comments have to be mended. The file header describes the shared object that both playback and playback time read. Decode's inline comment names samplerate as the place playSamples reads from. playSamples' comment speaks of the rate left in samplerate. Encode's comment has to say that its reported rate is now thrown away.

Callers keep every public name and signature. The one change they could notice is in getCurrentPlaybackTime: it no longer jumps when a recording finishes or a concatenation runs during or after a play.

A test should pin down the race. Play a stream whose decoded rate differs from RECORDING_RATE. Then run concateA4800File, or let a recording finish, before and during playback. Check that the track's rate and getCurrentPlaybackTime still follow the played stream.

A second test should join entries and check that the encoded header rate equals the last entry's decoded rate. A third should check that getCurrentPlaybackTime returns 0 right after play is called.

@@ -2,9 +2,10 @@
  * Recording captures 16 kHz mono samples into memory and hands them to encode. Playing gets
  * samples from decode, or from join followed by decode, and streams them to an AudioTrack. Both
  * directions pass through a WAV file: encode writes one in the tmp folder, and the codec's Decode
- * writes one on external storage. The shared samplerate object carries the rate the last codec
- * call left, and both playback and playback time read it. Every Wi-Fi member goes through
- * wifiAudio, which only initWIFI creates, so initWIFI must run first.
+ * writes one on external storage. decode hands back each stream's rate together with its samples,
+ * so playback, playback time and join use the rate of the sound they work on, whatever another
+ * codec call reports meanwhile. Every Wi-Fi member goes through wifiAudio, which only initWIFI
+ * creates, so initWIFI must run first.
  */
 package com.ZenriRa.StorytellingSootherCA;
 
@@ -74,14 +75,23 @@
      * to a local before the null check so it cannot change between the check and the use.
      */
     private volatile ESZipResourceFile expansionFile;
-    /** Encode hands back the recording's rate in it, and Decode writes it in its output. */
-    private final C_A4800Codec.Samplerate samplerate = new C_A4800Codec.Samplerate();
     /**
      * Held around each Encode, and around each Decode together with the read of its output file,
      * so another decode cannot overwrite that file in between.
      */
     private final Object codecLock = new Object();
 
+    /** Decoded 16-bit samples together with the rate Decode reported for them. */
+    private static final class Sound {
+        final byte[] samples;
+        final int rate;
+
+        Sound(byte[] samples, int rate) {
+            this.samples = samples;
+            this.rate = rate;
+        }
+    }
+
     /**
      * True from startRecording until capture ends; it turns false before the conversion starts.
      */
@@ -102,6 +112,11 @@
      * Counts 2-byte samples handed to the track, trailing silence included.
      */
     private volatile long playedSamples;
+    /**
+     * Rate of the sound being played, or last played; playback time divides by it. It starts at
+     * the recording rate, so playback time has a nonzero divisor before any play.
+     */
+    private volatile int playbackRate = RECORDING_RATE;
 
     private WifiAudioLibWrapper wifiAudio;
     private volatile boolean connected;
@@ -124,9 +139,6 @@
         this.savedDir = savedDir;
         this.tmpFolder = new File(savedDir).getParentFile();
         this.expansionFile = expansionFile;
-        // Starts at the recording rate, so playback time has a nonzero divisor before any codec
-        // call.
-        samplerate.value = RECORDING_RATE;
     }
 
     public void setExpansionFile(ESZipResourceFile expansionFile) {
@@ -148,19 +160,22 @@
         return zip == null ? null : zip.getInputStream(name);
     }
 
-    /** Decodes an A4800 stream; returns its 16-bit samples, or null when it can't be decoded. */
-    private byte[] decode(InputStream code) throws IOException {
+    /** Decodes an A4800 stream; returns its 16-bit samples and rate, or null when it can't be decoded. */
+    private Sound decode(InputStream code) throws IOException {
         // The try closes the caller's stream even when decoding fails.
         try (InputStream in = code) {
+            // Each call gets its own Samplerate, so the rate Decode reports belongs to this stream
+            // alone and no later codec call can change it.
+            C_A4800Codec.Samplerate rate = new C_A4800Codec.Samplerate();
             synchronized (codecLock) {
-                // Besides writing the WAV, Decode stores the stream's rate in samplerate, which
-                // playSamples then uses.
-                if (C_A4800Codec.Decode(in, DECODED_WAVE, samplerate) != C_A4800Codec.ErrorCode.A4800_NO_ERR.ordinal()) {
+                // Besides writing the WAV, Decode stores the stream's rate in rate, which travels
+                // with the samples to playSamples and join.
+                if (C_A4800Codec.Decode(in, DECODED_WAVE, rate) != C_A4800Codec.ErrorCode.A4800_NO_ERR.ordinal()) {
                     return null;
                 }
                 byte[] wave = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), DECODED_WAVE).toPath());
                 // For example, a file of 44 + 8192 bytes leaves 8192 bytes, which is 4096 samples.
-                return Arrays.copyOfRange(wave, WAVE_HEADER_SIZE, wave.length);
+                return new Sound(Arrays.copyOfRange(wave, WAVE_HEADER_SIZE, wave.length), rate.value);
             }
         }
     }
@@ -181,9 +196,10 @@
             }
             try (InputStream in = new FileInputStream(wave)) {
                 synchronized (codecLock) {
-                    // Encode reads the WAV back; only A4800_NO_ERR counts as written, so a mode
-                    // the codec refuses gives false.
-                    return C_A4800Codec.Encode(in, outputFile, samplerate, mode) == C_A4800Codec.ErrorCode.A4800_NO_ERR.ordinal();
+                    // Encode reads the WAV back and reports the rate into a Samplerate of its own,
+                    // which nothing reads; only A4800_NO_ERR counts as written, so a mode the
+                    // codec refuses gives false.
+                    return C_A4800Codec.Encode(in, outputFile, new C_A4800Codec.Samplerate(), mode) == C_A4800Codec.ErrorCode.A4800_NO_ERR.ordinal();
                 }
             }
         } finally {
@@ -200,22 +216,24 @@
         }
         ByteArrayOutputStream joined = new ByteArrayOutputStream();
         boolean matched = false;
+        int rate = 0;
         // getEntryNames sorts, so story/1.a48 comes before story/2.a48; entries with other
         // endings, such as notes.txt, are skipped.
         for (String name : zip.getEntryNames(prefix)) {
             if (name.endsWith(".a48")) {
-                byte[] samples = decode(zip.getInputStream(name));
-                if (samples == null) {
+                Sound sound = decode(zip.getInputStream(name));
+                if (sound == null) {
                     // One entry that fails to decode fails the whole join.
                     return false;
                 }
-                joined.write(samples);
+                joined.write(sound.samples);
+                rate = sound.rate;
                 matched = true;
             }
         }
         // With no matching .a48 entry nothing is written. All the joined samples are encoded at
-        // the rate of the last entry decoded.
-        return matched && encode(joined.toByteArray(), samplerate.value, outputFile, mode);
+        // the rate of the last entry decoded, even if other codec calls run meanwhile.
+        return matched && encode(joined.toByteArray(), rate, outputFile, mode);
     }
 
     // Recording
@@ -307,7 +325,7 @@
         }, 0);
     }
 
-    private synchronized void play(final Callable<byte[]> sound, final double totalSilenceMS) {
+    private synchronized void play(final Callable<Sound> sound, final double totalSilenceMS) {
         // Ends and waits for any earlier play, so at most one play thread runs.
         stopPlaySound();
         // Set before the start so IsPlaying is true at once; the thread's finally clears it even
@@ -316,9 +334,9 @@
         playedSamples = 0;
         playThread = new Thread(() -> {
             try {
-                byte[] samples = sound.call();
-                if (samples != null) {
-                    playSamples(samples, totalSilenceMS);
+                Sound decoded = sound.call();
+                if (decoded != null) {
+                    playSamples(decoded, totalSilenceMS);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -329,15 +347,17 @@
         playThread.start();
     }
 
-    private void playSamples(byte[] samples, double totalSilenceMS) {
-        // The rate the decode just run on this thread left in samplerate.
-        int rate = samplerate.value;
+    private void playSamples(Sound sound, double totalSilenceMS) {
+        // The rate decode reported for these very samples; playback time divides by it from
+        // here on, and playedSamples is still 0 at this point.
+        int rate = sound.rate;
+        playbackRate = rate;
         int bufferSize = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
         try {
             track.play();
-            write(track, samples);
+            write(track, sound.samples);
             // Silence in bytes: 100 ms at 16000 Hz is 1600 samples, so 3200 zero bytes.
             write(track, new byte[2 * (int) (totalSilenceMS * rate / 1000)]);
             track.stop();
@@ -383,7 +403,7 @@
 
     public double getCurrentPlaybackTime() {
         // For example, 5696 samples at 16000 Hz give 356 ms.
-        return playedSamples * 1000.0 / samplerate.value;
+        return playedSamples * 1000.0 / playbackRate;
     }
 
     /** Joins the zip's .a48 entries under scriptFolder into outputFile (a bare name goes into the tmp folder): 1 when written, else 0. */
